The connect prompt in chat works exactly once. After a skip or connect result it slides up and stays there. Giving it another user changes only the texts: the old status stays, the panel stays off screen, and a slide still pending from the earlier result can hide the new prompt. The host is never told when the panel has gone away. While the connected status shows, the visible handshake button can also send a second swipe. The panel should serve one user after another, and the host should learn when it has slid out and for which user.

Today the panel is a one-shot widget. A tap on skip or handshake hides `buttonsContainer`, shows `progress` and fires a swipe through `SwipesEndpoint`. The host then calls `showSkipped`, `showConnected` or `showCallFailed`. The first two show `statusText` and post an anonymous `Runnable` that calls `hideAnimated` 1500 ms later. `hideAnimated` moves the panel to `translationY` of minus `measuredHeight` over 500 ms, and nothing ever moves it back.

`setUser` only stores the user and rewrites `title` and `description`. It does not restore visibilities, does not touch the translation and knows nothing about the runnable still queued on the view. Take a measured height of 240 px. After `showConnected` for user A and the slide, the panel sits at -240 with the connected status visible. A later `setUser(B)` leaves it at -240 with that status still showing, so B's prompt never appears. Now take `showSkipped` for A at time 0 and `setUser(B)` at 1000 ms. The posted runnable still fires at 1500 ms and slides B's fresh prompt away before anyone could answer it.

There is a smaller flaw inside a single round. `showConnected` deliberately leaves `buttonsContainer` visible under the status, and the click handlers only check `user == null`. During the 1500 ms before the slide, a tap on handshake sends `swipeInterested` again and puts the spinner back over the status. A tap on skip sends a skip for a user who has just been connected.

The host also has no way to learn that the panel is gone. `hideAnimated` fires the animation and forgets it. Removing the panel, showing the next prompt or resizing the chat would all need a guess at 2000 ms.

So the work is to give the panel a proper round lifecycle. A round starts with `setUser`, ends with a result, and finishes when the slide completes. I add a `finished` flag that is set by `showSkipped` and `showConnected` and cleared by `setUser`. Both click handlers now return early when it is set. Keeping the buttons visible in the connected state is existing behaviour, which its comment calls out, so I keep it. The flag only makes the buttons inert, and I extend that comment to say so.

The cancellation needs a handle on the posted work. Two anonymous runnables cannot be removed later, so I turn them into a single `hideRunnable` field. Both show methods call `removeCallbacks(hideRunnable)` before `postDelayed(hideRunnable, 1500)`. That also means a host that calls both show methods, or the same one twice, gets one slide instead of two. `setUser` removes the runnable as well. `hideAnimated` removes it on entry too, so a direct public call to `hideAnimated` does not leave a second, later slide queued behind it.

`setUser` then calls `animate().cancel()` to stop a slide already running. It hides `progress` and `statusText`, shows `buttonsContainer` again, and clears `finished`. If `getTranslationY()` is not zero, the panel slides back to 0 over the same 500 ms the hide uses. I considered snapping it back with `setTranslationY(0)`, but the panel left with an animation and should return with one. On the very first `setUser` the translation is 0, so no animation starts and the behaviour stays as before. The reset visibilities match what `showCallFailed` restores for the buttons and progress. `statusText` is probably hidden in the layout at first, since the show methods explicitly make it visible, so hiding it again should restore the prompt as it first appears.

For telling the host, I considered a plain `Runnable` callback. A small public `OnHiddenListener` with `onHidden(User user)` is clearer. Hosts that manage several prompts need to know which user the panel was showing. `hideAnimated` therefore captures `this.user` into a final local before it starts the animation. It passes the listener call through `withEndAction` on the same `ViewPropertyAnimator` chain the file already uses. `withEndAction` runs only when the animation ends normally; cancelling drops it. So a slide interrupted by `setUser` reports nothing, which is what I want: that panel was not hidden, it was reused. The listener field may be null, and the end action checks for that.

Edge cases. If `hideAnimated` runs before any layout pass, `measuredHeight` is 0 and nothing visibly moves, as the existing comment says. The end action still runs after 500 ms, so the listener hears of a hide that did not really hide anything. I leave that as it is, because the panel is only ever asked to hide after it has been on screen showing a status. If `hideAnimated` is called before `setUser`, the listener receives null, and the interface comment says so. `showCallFailed` does not touch `finished`. A call can only fail before a result is shown, so the flag is already false there and the user can retry.

One limitation remains that this does not solve. If the host calls `setUser(B)` while A's swipe is still in flight, a later `showConnected` would apply to B's prompt. Routing results to the right user is the host's job, since it is the host that receives the network answer, probably through whatever observes `SwipesEndpoint`. I mention it here but keep it out of this change.

Callers see three differences. `setUser` now resets and, when needed, slides the panel back. The buttons no longer react after a result until the next `setUser`. There is a new optional listener. `setUser`, the three show methods and `hideAnimated` keep their signatures. A host that calls `setUser` once and never sets a listener gets the same sequence of visibilities and the same slide as today, apart from the guard on the buttons during the status.

The file header comment describes the panel's behaviour in detail, so it has to gain the reset, the tap guard and the listener. The comment in `onSkipClick` about ignored clicks needs the new condition. The comment in `showSkipped` about waiting 1500 ms stays true and gains a sentence about replacing a pending hide.

A test should pin down several things. Calling `setUser(A)`, then `showSkipped`, then `setUser(B)` within 1500 ms must leave `getTranslationY()` at 0 and `statusText` gone after the delay has passed. After a full hide, `setUser(B)` must bring the translation back to 0. With `showConnected` on screen, `performClick` on the handshake button must not change the visibility of `progress`. The listener must be called once with A after the slide for A completes, and not at all when `setUser(B)` interrupts the slide.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt asking whether to connect with a user, with skip and handshake buttons. Each
  * button sends a swipe through SwipesEndpoint and leaves the panel loading until showSkipped,
- * showConnected or showCallFailed is called. The first two show a status text and then slide the
- * panel up after 1500 ms. A global layout listener keeps measuredHeight current so that the slide
- * moves the panel by exactly its own height.
+ * showConnected or showCallFailed is called. The first two show a status text, make the buttons
+ * ignore further taps and then slide the panel up after 1500 ms. Once the slide has finished, the
+ * listener set with setOnHiddenListener is told which user the panel was showing. Calling setUser
+ * again cancels a pending or running slide, restores the prompt and slides the panel back down, so
+ * one panel can serve one user after another. A global layout listener keeps measuredHeight current
+ * so that the slide moves the panel by exactly its own height.
  */
 package com.zenredor.ui;
 
@@ -39,6 +42,33 @@
      * Set by onGlobalLayout on every layout pass and read by hideAnimated.
      */
     private int  measuredHeight;
+    /**
+     * True once showSkipped or showConnected has run for the current user. Clicks are ignored
+     * until setUser starts a new round.
+     */
+    private boolean finished;
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Posted by showSkipped and showConnected, and removed again by setUser so that a slide
+     * scheduled for one user never hides the prompt for the next.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated();
+        }
+    };
+
+    /**
+     * Told when the panel has finished sliding out.
+     */
+    public interface OnHiddenListener {
+        /**
+         * @param user the user the panel was showing, or null if setUser was never called
+         */
+        void onHidden(User user);
+    }
 
     public ChatInterestedInYourPanel(Context context) {
         super(context);
@@ -71,8 +101,26 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
     public void setUser(User user) {
         this.user = user;
+
+        // A new user starts a new round: drop any slide still waiting or running for the previous
+        // one, show the buttons again and hide progress and status.
+        removeCallbacks(this.hideRunnable);
+        animate().cancel();
+        this.finished = false;
+        this.progress.setVisibility(GONE);
+        this.buttonsContainer.setVisibility(VISIBLE);
+        this.statusText.setVisibility(GONE);
+
+        // A panel that was slid up, fully or partly, comes back down over the same 500 ms.
+        if (getTranslationY() != 0f) {
+            animate().translationY(0).setDuration(500).start();
+        }
 
         // String.replace swaps every "<user_name>" in the template for the first name. setUser
         // must be called before the buttons do anything.
@@ -81,16 +129,16 @@
     }
 
     private void onSkipClick() {
-        // Without a user the click is ignored. Otherwise progress replaces the buttons, which
-        // stops a second tap while the call runs.
-        if (this.user == null) return;
+        // Without a user, or once a result is showing, the click is ignored. Otherwise progress
+        // replaces the buttons, which stops a second tap while the call runs.
+        if (this.user == null || this.finished) return;
         this.progress.setVisibility(VISIBLE);
         this.buttonsContainer.setVisibility(GONE);
         SwipesEndpoint.swipeSkipped(user.getId());
     }
 
     private void onHandshakeClick() {
-        if (this.user == null) return;
+        if (this.user == null || this.finished) return;
         this.progress.setVisibility(VISIBLE);
         this.buttonsContainer.setVisibility(GONE);
         SwipesEndpoint.swipeInterested(user.getId());
@@ -101,29 +149,25 @@
         this.buttonsContainer.setVisibility(GONE);
         this.statusText.setVisibility(VISIBLE);
         this.statusText.setText(App.data.getTranslation().connectionStatusSkipped);
-
-        // Waits 1500 ms so the status can be read, then slides the panel out.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAnimated();
-            }
-        }, 1500);
+        this.finished = true;
+
+        // Waits 1500 ms so the status can be read, then slides the panel out. A hide already
+        // waiting is replaced, so calling both show methods still slides only once.
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, 1500);
     }
 
     public void showConnected() {
         this.progress.setVisibility(GONE);
-        // Unlike showSkipped, this leaves the buttons visible under the status.
+        // Unlike showSkipped, this leaves the buttons visible under the status; finished keeps
+        // them from sending another swipe.
         this.buttonsContainer.setVisibility(VISIBLE);
         this.statusText.setVisibility(VISIBLE);
         this.statusText.setText(App.data.getTranslation().utilConnected);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAnimated();
-            }
-        }, 1500);
+        this.finished = true;
+
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, 1500);
     }
 
     public void showCallFailed() {
@@ -139,8 +183,19 @@
 
     public void hideAnimated() {
         // For example, a height of 240 px moves the panel to translationY -240 over 500 ms. If no
-        // layout has happened yet, the height is 0 and nothing visibly moves.
-        animate().translationY(-this.measuredHeight).setDuration(500).start();
+        // layout has happened yet, the height is 0 and nothing visibly moves. When the slide runs
+        // to its end the listener hears which user was shown; a slide cancelled by setUser reports
+        // nothing.
+        removeCallbacks(this.hideRunnable);
+        final User hiddenUser = this.user;
+        animate().translationY(-this.measuredHeight).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden(hiddenUser);
+                }
+            }
+        }).start();
     }
 
     private void bindView(View view) {
